The programs list handles a fresh channel list from ChannelsManager badly while it is on screen. Each new list rebuilds the pager, and three things go wrong.

First, the user's selected tab is thrown away. The pager jumps back to the channel_id tab or to the first page.

Second, once a single-page list has hidden the tab indicator, the indicator never comes back, even when a later list has several pages.

Third, when the station has exactly one channel, that channel's view is opened again on every emission.

Refreshes should keep the user on the same channel or page. The indicator should follow the current page count, and the single channel should open only once.

Each channel emission runs loadEntries. It filters the list, stores it in channels and calls showViewPager. That builds a brand new ProgramPagerAdapter, sets it on the viewPager and then calls setPagerPosition. A new adapter resets the pager to page 0. setPagerPosition then looks only at the channel_id attribute, so a user who has swiped to some other tab is thrown back to the starting tab whenever the channel list is emitted again. Nothing records what was selected before the rebuild. By the time showViewPager runs, loadEntries has already replaced this.channels, so the old page-to-channel mapping is gone as well.

The indicator has a related flaw. When adapter.getCount() == 1, showViewPager sets the indicator to View.GONE, and no path ever makes it visible again. A station that first reports one channel and later reports several ends up with a multi-page pager and no tabs to switch between them. The class already declares a hideTab field that nothing uses. It is the natural place to remember that the list itself hid the indicator.

The third flaw is in the same block. With one page and exactly one channel, showViewPager calls openView for that channel every time it runs. It runs on every emission, and also once more from generateView. If the channels observable emits synchronously on subscribe, which is probably the case for a cached channel list, the single channel view is already opened twice when the list first appears. Each later emission of the same list stacks yet another copy.

For the position, I capture the previous state at the top of loadEntries, before channels is overwritten. I take the current pager item, but only when both viewPager and an adapter exist. Otherwise a marker value says there is no previous item. In tab mode I also take the id of the channel on that page, using the same rule the code already relies on: page 0 is the 'all' tab and channel i sits at page i+1. Both values are passed to showViewPager and then to setPagerPosition.

On a rebuild, setPagerPosition first tries to find the previous channel id in the new list. If the channel is gone, or the list is not in tab mode, it falls back to the previous page number, clamped to adapter.getCount() - 1. The first build, including the call from generateView, passes the marker and keeps today's behaviour of starting on the channel_id tab.

I prefer restoring by channel id over restoring only the page index. A refreshed list can reorder or drop channels, and then the same index points at a different channel. Restoring by id keeps the user on the content they chose. The index fallback covers the non-tab layout, where the pages are not known to map to channels in any way this class relies on. I use setCurrentItem(index, false) for the restore, because animating from page 0 to the old page on every background refresh would look like an unprompted swipe.

The channel lookup that setPagerPosition used to do inline becomes a small helper that returns -1 when nothing matches. The first-build path and the restore path then share the same i+1 rule. Two more helpers read the current pager item and the channel id at a given page. The position comment is rewritten to cover both paths, since it currently describes only the channel_id case.

For the indicator, showViewPager records whether the tab was hidden before. It then sets hideTab from adapter.getCount() == 1. When the list is single-page it hides the indicator as today. When there are several pages again, it sets View.VISIBLE, but only if hideTab had been set by this list. I avoid forcing VISIBLE unconditionally, because a layout may well start with the indicator hidden on purpose. I only want to undo a hide that this class performed.

For the auto-open, I remember the id of the channel that was opened directly. A later emission with that same single channel does not open it again. Once the list no longer collapses to exactly one channel, the remembered id is cleared, so a future return to a single channel opens it again. clean() already nulls every field it releases. It now also resets hideTab and the remembered id, so a component that is generated again starts fresh.

As an example, take tab mode with channels [A, B, C], no channel_id, and the user on page 3, which is C. Another emission of [A, B, C] today gives index 0 in setPagerPosition, and the pager sits on the 'all' page. With the new lines, previousItem is 3 and previousChannelId is C. C is found at index 2, giving page 3, so the pager returns to C. If the new list is [A, B, D], C is not found and the fallback is min(3, count - 1). With the 'all' tab plus three channels that is probably 3, so the user lands on D.

As a second example, take a first emission of [A], which probably gives a single page. The indicator goes GONE and A opens, as today. A repeat of [A] today opens A again; now it is skipped. A following [A, B] today leaves the indicator hidden over a multi-page pager. Now it is made visible, because hideTab had been set.

A test should check several things. Restoring a selected channel across an emission of the same list must work. The page-index fallback must be clamped when the list shrinks. The 'all' page must stay on page 0. The indicator must come back after a one-to-many transition. The single channel must open exactly once across repeated emissions, and again after the list has changed and collapsed back. The first build must still honour channel_id, as it does today.

@@ -83,7 +83,21 @@
      * loaded.
      */
     private List<Channel> channels;
+    /**
+     * Set while the indicator is hidden because the adapter has a single page, so it can be shown
+     * again when a later channel list yields more pages.
+     */
     private boolean hideTab;
+    /**
+     * Id of the single channel that was opened directly, so further emissions of that same
+     * channel do not open it again.
+     */
+    private String autoOpenedChannelId;
+
+    /**
+     * Marks a first build of the pager, when there is no earlier selection to restore.
+     */
+    private static final int NO_PREVIOUS_ITEM = -1;
 
     /**
      * No channel_id attribute is set here, so channelId is null and the pager is left on its first
@@ -150,7 +164,7 @@
 
         setupIndicator();
 
-        showViewPager();
+        showViewPager(NO_PREVIOUS_ITEM, null);
 
         AnalyticsManager.getInstance().trackProgramsListScreenView(getStation(), contentType);
 
@@ -222,7 +236,7 @@
                         });
     }
 
-    private void showViewPager() {
+    private void showViewPager(int previousItem, String previousChannelId) {
         // Called from both generateView and loadEntries, so it waits until both the view and the
         // channels exist.
         if(channels == null || view == null) return;
@@ -232,42 +246,81 @@
         // emitted again.
         adapter = new ProgramPagerAdapter(getFragmentManager(), this);
         viewPager.setAdapter(adapter);
-        setPagerPosition();
+        setPagerPosition(previousItem, previousChannelId);
 
         if (indicator != null) {
             indicator.setViewPager(viewPager);
         }
 
-        // with a single page, hide the tabs and open the channel directly if there is only one
-        if (adapter.getCount() == 1) {
+        // with a single page, hide the tabs and open the channel directly if there is only one;
+        // if an earlier list hid the tabs and this one has more pages, show them again
+        boolean wasTabHidden = hideTab;
+        hideTab = adapter.getCount() == 1;
+        if (hideTab) {
             log("no indicator");
 
             if(indicator != null)
                 indicator.setVisibility(View.GONE);
 
-            // check how many channels are
+            // check how many channels are; the same single channel is opened only once
             if (channels.size() == 1) {
-                openView(ProgramChannelView.createUIObject(this, channels.get(0).getId()));
-            }
-        }
-    }
-
-    private void setPagerPosition() {
-        // Page 0 is the 'all' tab, so channel i sits at page i+1. For channels [A, B, C] with
-        // channelId B, i=1 gives index 2. If no channel matches, index stays 0 and the pager is
-        // left where it is.
-        int index = 0;
-        if (channelId != null && showChannelAsTab) {
-            for (int i = 0; i < channels.size(); i++) {
-                if (channels.get(i).getId().equals(channelId)) {
-                    index = i + 1; // first index is 'all'
-                    break;
+                String onlyChannelId = channels.get(0).getId();
+                if (autoOpenedChannelId == null || !autoOpenedChannelId.equals(onlyChannelId)) {
+                    autoOpenedChannelId = onlyChannelId;
+                    openView(ProgramChannelView.createUIObject(this, onlyChannelId));
                 }
-            }
-        }
+            } else {
+                autoOpenedChannelId = null;
+            }
+        } else {
+            autoOpenedChannelId = null;
+            if (wasTabHidden && indicator != null) {
+                indicator.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void setPagerPosition(int previousItem, String previousChannelId) {
+        // On a rebuild the pager returns to what the user had selected: the same channel tab if
+        // that channel is still listed, otherwise the same page if the new adapter still has it.
+        if (previousItem != NO_PREVIOUS_ITEM) {
+            int index = findChannelPage(previousChannelId);
+            if (index < 0) {
+                index = Math.min(previousItem, adapter.getCount() - 1);
+            }
+            if (index > 0) viewPager.setCurrentItem(index, false);
+            return;
+        }
+
+        // On the first build, start on the channel_id tab. For channels [A, B, C] with channelId
+        // B, i=1 gives index 2. If no channel matches, the pager is left on its first page.
+        int index = findChannelPage(channelId);
 
         // position on channel if any
         if(index > 0)  viewPager.setCurrentItem(index);
+    }
+
+    private int findChannelPage(String id) {
+        // Page 0 is the 'all' tab, so channel i sits at page i+1; -1 when nothing matches.
+        if (id != null && showChannelAsTab) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i).getId().equals(id)) {
+                    return i + 1; // first index is 'all'
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int getCurrentPagerItem() {
+        if (viewPager == null || adapter == null) return NO_PREVIOUS_ITEM;
+        return viewPager.getCurrentItem();
+    }
+
+    private String getChannelIdAtPage(int page) {
+        // Only channel tabs map to a channel; the 'all' page and other layouts give null.
+        if (!showChannelAsTab || channels == null || page < 1 || page > channels.size()) return null;
+        return channels.get(page - 1).getId();
     }
 
     private void setupIndicator() {
@@ -287,6 +340,10 @@
     }
 
     private void loadEntries(List<Channel> resultChannels) {
+        // Remember the selection before the channel list is replaced, so the rebuilt pager can
+        // return to it.
+        int previousItem = getCurrentPagerItem();
+        String previousChannelId = getChannelIdAtPage(previousItem);
 
         // Filter out the required channels
         List<String> pchids = getUIAttributeStringListValue("streams", null);
@@ -306,7 +363,7 @@
             ProgramsUtils.filterChannelsBySingleEntries(filteredChannels, showSingleEntryTab);
         }
 
-        showViewPager();
+        showViewPager(previousItem, previousChannelId);
     }
 
     @Override
@@ -364,5 +421,7 @@
         }
 
         adapter = null;
+        hideTab = false;
+        autoOpenedChannelId = null;
     }
 }
